Every list built on this widget wraps its keyboard selection: pressing up on the first row jumps to the last item, and pressing down on the last row jumps back to the top. That suits short menus. On long lists, such as inventories, quests or shop stock, holding a direction key makes the cursor fly past the end and lose the player's place. Screens need a per-list way to make the selection stop at the first and last rows. When it does not move, no selection-changed event should fire. Wrapping must stay the default so existing screens behave exactly as they do now.

Today `selectPrevious` always decrements `selectedIndex`. When that goes below zero it sets the index to `itemCount - 1` and jumps `scrollOffset` to the last page. When the height leaves a partial row, it also sets a negative `pixelOffset`. `selectNext` works the same way in the other direction. When the index reaches `itemCount` it calls `resetScroll` and marks `noOffset` so the later partial-row shift does not undo the reset. Both methods then fire event 21 on the listener. Wrapping is not a branch a caller can avoid. It is simply what happens at the ends, so no screen can have a list that stops at its boundaries.

The need comes from how the widget is used. It backs quest lists, shop lists, bag options and dialogue choices, and these can run well past one page. Moving up and down in a list like that is usually done by holding or repeating a key. With forced wrapping, one press too many throws the view from the bottom page to the top, or the reverse. That is disorienting, and it also restarts the marquee animation of a different rich-text entry.

I want a per-instance boolean that defaults to true, so every existing list keeps today's behaviour without any caller changing. I will add a public setter that screens call after building or looking up the widget, plus a matching getter. A style flag from the binary view description would also work. However, `readView` reads a fixed sequence of fields that server or saved layout data depends on, and I do not want to give a new meaning to a bit in that stream. A plain setter keeps the stored format untouched.

The clamping itself is an early return at the top of each method, taken only when wrapping is off and the selection is already at the boundary. In `selectPrevious` the test is `selectedIndex <= 0`. In `selectNext` it is `selectedIndex >= itemCount - 1`. Returning before `adjustSelected(false)` matters. Otherwise the current entry's animation would be restarted even though nothing moved, and `updateScrollBar` and the listener would run for a non-change. Firing event 21 when the selection did not change would also mislead screens that refresh details on that event. So the no-move case is silent. I considered clamping after the decrement instead, by restoring the index and skipping the wrap block. That would still touch the animation and fire the event, which is exactly what I want to avoid.

Edge cases. With an empty list `itemCount - 1` is -1, so `selectNext` with wrapping off returns at once, which is harmless. The key handling probably only calls these methods when items exist anyway. If `selectedIndex` has been left negative by some other path, `selectPrevious` also returns rather than moving to -2. The numeric shortcut keys and pointer taps set the index directly and are not affected. All the scroll arithmetic for the non-boundary steps stays exactly as it is. Only the two wrap branches become unreachable when wrapping is off.

A worked example: 8 items, `visibleRows` 5, `rowHeight` 18 and height 100. At row 0, `selectPrevious` currently yields `selectedIndex` 7 and `scrollOffset` (8 - 5) * 18 = 54. It also sets `pixelOffset` to -(18 - (100 - 90)) = -8, then fires event 21. With wrapping off, the index stays 0, `scrollOffset` and `pixelOffset` stay 0, and no event fires. At row 7, `selectNext` currently goes through `resetScroll` to index 0 with scroll and pixel offsets 0, then fires event 21. With wrapping off, it stays on row 7 with its existing offsets.

The Javadoc on both navigation methods describes wrapping as unconditional. I will reword it to say wrapping happens only when enabled, and what happens otherwise. The new field gets its own comment stating the default.

A test should pin down four things. With the default, both methods still wrap and fire event 21 with the offsets above. With wrapping off, a press at each boundary leaves `selectedIndex`, `scrollOffset` and `pixelOffset` unchanged and fires no event. An interior step with wrapping off still scrolls and fires as before. And the getter reflects the setter.

@@ -44,6 +44,12 @@
 	private int checkboxSize = 18;
 
 	/**
+	 * When true (the default) moving past either end of the list jumps to the other end; when
+	 * false the selection stops at the first and last rows.
+	 */
+	private boolean wrapAround = true;
+
+	/**
 	 * visibleItemLimit serves as the left and right inset of row content; it starts at 0 and
 	 * applyLayout raises it to 5 for left alignment.
 	 */
@@ -90,6 +96,18 @@
 		SpriteImage icon = SpriteImage.acquire(label);
 		icons.add(icon);
 		colors.add(value);
+	}
+
+	/**
+	 * Chooses whether selectPrevious and selectNext wrap around the ends of the list. With false,
+	 * a step past the first or last row leaves the selection where it is and fires no event.
+	 */
+	public final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public final void resetScroll() {
@@ -358,12 +376,17 @@
 	}
 
 	/**
-	 * Moving up from row 0 wraps to the last item and scrolls to the last page. Example: 8 items,
-	 * 5 visible rows and rowHeight 18 give scrollOffset 54. With fewer items than rows the value
-	 * goes negative and is clamped to 0.
+	 * When wrapping is enabled, moving up from row 0 wraps to the last item and scrolls to the
+	 * last page. Example: 8 items, 5 visible rows and rowHeight 18 give scrollOffset 54. With
+	 * fewer items than rows the value goes negative and is clamped to 0. When wrapping is
+	 * disabled, the call does nothing at row 0 and fires no event.
 	 */
 	public final void selectPrevious() {
 		int itemCount = items.size();
+		// Without wrapping the first row is a hard stop; nothing moves, so nothing is reported.
+		if (!wrapAround && selectedIndex <= 0) {
+			return;
+		}
 		adjustSelected(false);
 
 		selectedIndex = selectedIndex - 1;
@@ -399,12 +422,17 @@
 	}
 
 	/**
-	 * Moving past the last item wraps to row 0 through resetScroll. noOffset stops the partial-row
-	 * shift below from undoing that reset.
+	 * When wrapping is enabled, moving past the last item wraps to row 0 through resetScroll.
+	 * noOffset stops the partial-row shift below from undoing that reset. When wrapping is
+	 * disabled, the call does nothing on the last row and fires no event.
 	 */
 	public final void selectNext() {
 		int itemCount = items.size();
 		boolean noOffset = false;
+		// Without wrapping the last row is a hard stop; nothing moves, so nothing is reported.
+		if (!wrapAround && selectedIndex >= itemCount - 1) {
+			return;
+		}
 		adjustSelected(false);
 
 		selectedIndex = selectedIndex + 1;
